The add-on section tells you row by row whether each add-on is booked on the invoice service, but its header shows only the section title. In a long section, staff have to scroll through and count the booked rows themselves. A screen should be able to ask for the header to carry a summary after the title, such as "Add-ons (1 of 2 booked)", using the same booked rule as the rows. It must be off unless requested, so existing screens keep their plain title, and an empty section should show just the title.

Binding the header today does one thing: it puts headerTitle into titleView. The booked state is worked out only while a row is being bound. That code first sets the status to "Not Booked", then walks the invoice's add-on services and sets "Booked" whenever a service id equals the add-on's id. The answer never exists as a value; it is only a text written into a holder. So nothing else in the class can ask whether an add-on is booked, and the header has nothing to summarise.

The first need is therefore to turn that check into a question that both binds can ask. I move the walk over the add-on services into a private method that takes an InvoiceItem and returns a boolean. The row keeps its "Not Booked" starting text, which matters because holders are reused, and switches to "Booked" when the method says so. With one rule behind both places, the header cannot disagree with the rows on the same data. Copying the loop into the header bind would be less movement, but then two versions of the rule could drift apart.

The second need is a way to ask for the summary. At least two bottom sheets, AddOnsBottomSheet and AddOnsBottomSheet2, build this section with a title, a list and an invoice service, and they should keep the header they have. A setter with a flag that starts as false leaves the constructor alone and makes the summary a deliberate choice. Having the caller put the count into the title string would also be possible, but the constructor takes the title once, while the list and the invoice are kept by reference and can change later. A count baked into the title would go stale; one computed during the header bind is as fresh as the rows bound at that moment.

Take the title "Add-ons", add-ons with ids A and B, and an invoice whose single add-on service points to service B. Under the present lines the header reads "Add-ons", row A reads "Not Booked" and row B reads "Booked". With the new lines and the option off, all three texts are the same. With the option on, the header reads "Add-ons (1 of 2 booked)" and the rows do not change.

What is counted needs care. I count add-ons that are booked, not entries in the invoice. If the invoice holds service B twice, the header still says 1 of 2, because B is one row. If it holds only some service C that is not in this section, the header says 0 of 2. Simply using the size of getAddOnServices() would give 2 and 1 in those cases, and neither would match the rows below.

An empty or null add-on list gets the plain title, since "0 of 0 booked" tells nobody anything and a null list cannot be walked. An invoice whose add-on services are null or empty counts nothing as booked, as the rows already treat it. The check now returns at the first match. For the row text that makes no difference, because a further match only set "Booked" again; the one side effect is that entries after a match are no longer read, so a malformed one there, without a service, no longer breaks the bind.

The setter only records the choice, and the header picks it up the next time it is bound. A screen that flips it while the list is showing, or that changes the bookings, has to have the header rebound as well as the rows, so I say so in the setter's comment. The wording of the summary is written in the class, in English, just as "Booked" and "Not Booked" are; moving all of them to string resources is a separate job.

A test should pin the default first: without the setter, the header text equals the title exactly. Then, with the option on, it should cover the A and B example, the duplicate service, the unrelated service, null add-on services and an empty list. One more case worth having changes the invoice after construction and binds the header again, expecting the new count.

@@ -3,7 +3,8 @@
  * row per add-on giving its name and whether it is booked on the given invoice service. The list
  * library creates the header and row holders through the two factory methods and binds them later
  * by position. A row reads "Booked" when the add-on's id equals the service id of any entry in the
- * invoice's add-on services, and "Not Booked" otherwise. The add-on list and the invoice are kept
+ * invoice's add-on services, and "Not Booked" otherwise. On request the header also says how many
+ * add-ons are booked, as in "Title (1 of 2 booked)". The add-on list and the invoice are kept
  * by reference, so changes made to them elsewhere appear at the next bind.
  */
 package app.addons;
@@ -28,6 +29,7 @@
 
     private List<InvoiceItem> addons;
     private InvoiceServiceItem invoice;
+    private boolean showBookedCount = false;
 
     /**
      * The header and row layouts named here must contain the view ids that the two holder classes
@@ -41,10 +43,28 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Sets whether the header gives the number of booked add-ons after the title. Off by default;
+     * a change shows the next time the header is bound.
+     */
+    public void setShowBookedCount(boolean showBookedCount) {
+        this.showBookedCount = showBookedCount;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         HeaderHolder headerHolder = (HeaderHolder) viewHolder;
-        headerHolder.titleView.setText(headerTitle);
+        String title = headerTitle;
+        if (showBookedCount && addons != null && addons.size() > 0) {
+            int booked = 0;
+            for (InvoiceItem addon : addons) {
+                if (isBooked(addon)) {
+                    booked++;
+                }
+            }
+            title = headerTitle + " (" + booked + " of " + addons.size() + " booked)";
+        }
+        headerHolder.titleView.setText(title);
     }
 
     @Override
@@ -57,18 +77,22 @@
         // this, a recycled row could keep "Booked" from an earlier add-on.
         itemHolder.statusView.setText("Not Booked");
 
-            // Example: add-ons with ids A and B, and an invoice whose add-on services point to
-            // service B, give row A "Not Booked" and row B "Booked". The loop does not stop at a
-            // match, so duplicate matches just set the same text again. Each add-on's id must be
-            // non-null for equals.
-            if ( invoice.getAddOnServices() != null && invoice.getAddOnServices().size() > 0) {
-                for (int j = 0; j < invoice.getAddOnServices().size(); j++){
-                    if (item.getId().equals(invoice.getAddOnServices().get(j).getService().getId())){
-                        itemHolder.statusView.setText("Booked");
-                    }
+        if (isBooked(item)) {
+            itemHolder.statusView.setText("Booked");
+        }
+    }
+
+    // Example: with an invoice whose add-on services point to service B, the add-on with id A is
+    // not booked and the one with id B is. Each add-on's id must be non-null for equals.
+    private boolean isBooked(InvoiceItem item) {
+        if (invoice.getAddOnServices() != null) {
+            for (int j = 0; j < invoice.getAddOnServices().size(); j++) {
+                if (item.getId().equals(invoice.getAddOnServices().get(j).getService().getId())) {
+                    return true;
                 }
             }
-
+        }
+        return false;
     }
 
     @Override
